The coupon dialog's blocked state depends on the order of the clicks rather than on which coupons are actually checked. After a coupon is unchecked it is never rechecked against the rest of the selection, so it can stay usable even though another checked coupon excludes its type. Express coupons are blocked by flipping, so a checked express coupon can end up blocked and impossible to uncheck. A checked coupon with no exclusion rule crashes the dialog. Coupons that arrive already checked block nothing until the first click. The blocked state should always follow from the current selection.

Each click in this dialog runs solveCoupon, which updates the isUse flags incrementally instead of recomputing them. It sorts the checked coupons into chooseCoupons (non-express) and mExpressRule (express). It then takes one of four paths, and each path touches only some of the coupons. If the clicked coupon is an express one, upDateExpressCouponUI flips isUse on every other express coupon. If nothing at all is checked, everything is freed. Otherwise filterUnusableCoupon walks the rules, and that walk always skips the clicked position.

Skipping the clicked position is the first real fault. Take P with type "A" and exclusion_rule ["X"], and S with type "C" and exclusion_rule ["A"]. Check P, then check S. Nothing is blocked, because P is checked and the first branch of filterUnusableCoupon only blocks coupons where isCheck is false. Now uncheck P. chooseCoupons becomes [S] and mExclusionRule becomes [A]. P matches rule A and is unchecked, but P is the clickPosition, so the loop never looks at it and its isUse stays false. Had the user checked S first, P would have been blocked. The same selection ends in two different states depending on the click order.

The second fault is in the express path. upDateExpressCouponUI assumes each flip pairs with a check or an uncheck. That only holds if the flags already agreed with the selection when the dialog opened. The activity passes in its own list of usable coupons, and coupons chosen earlier probably come back with isCheck still set. Nothing in onCreateView derives isUse from those flags. Suppose express X arrives checked and express Y arrives with isUse false. Y is clickable. Checking Y flips X's isUse to true while X is still checked. Now onItemClick refuses X with the toast, so the user can never uncheck it.

The third fault is the exclusion rule lookup. solveCoupon calls exclusion_rule.get(0) for every checked coupon, both express and non-express. A checked coupon whose list is empty throws IndexOutOfBoundsException on the next click. The comment in solveCoupon even says each checked express coupon needs at least one rule, but nothing enforces that.

The fourth fault is in onItemClick. It flips the model and the check box separately, and the comment admits they only stay in step if they already agreed. onItemChildClick already does it the sound way: the model changes first and the box is set from the model.

One option is to patch filterUnusableCoupon so it also visits the clicked position, and to special-case the express flip. That keeps the incremental design, and that design is the root problem. The branch conditions depend on exclusionRule.size() being exactly 1 or 2, and on the state each coupon carries over from earlier passes. Every fix of that kind adds another case that depends on history. The rules themselves are simple enough to state directly.

A checked coupon is never blocked. An unchecked express coupon is blocked while any express coupon is checked. An unchecked non-express coupon is blocked while its type is among the distinct first exclusion_rule entries of the checked non-express coupons. These rules need only the current isCheck flags, so I will compute isUse from scratch for every coupon each time solveCoupon runs. Because the rules only use the current selection, the order of the clicks cannot matter.

In practice solveCoupon loses its parameters. It clears chooseCoupons, mExpressRule, mExclusionRule and mSet. It collects the checked coupons, putting distinct non-express rules through mSet into mExclusionRule as before. Then it makes one pass over all positions, the clicked one included, and assigns the derived flag. upDateExpressCouponUI and filterUnusableCoupon are no longer needed. I keep the existing fields, because their roles barely change. mExpressRule is still only read for its size, which now means "some express coupon is checked". mExclusionRule now holds only the rules of checked coupons. The old hack of putting the clicked coupon's type into it is gone. So both field comments have to be rewritten, and so does the class comment, which says solveCoupon updates only "the other coupons".

For the lookup, a small helper returns the first rule or null when the list is empty or missing. A non-express coupon without a rule then adds nothing to mSet. A checked express coupon without a rule still counts in mExpressRule, so it still blocks the other express coupons. That matches how express coupons are described: they only block each other, and their own rule value never played a part in that.

To refresh rows, I call notifyItemChanged with the existing "update" payload only for positions whose flag actually changes. The old "nothing checked" path refreshed the whole range, but the clicked row's box is already animated directly, and rows whose flag is unchanged have nothing new to show. onItemClick and onItemChildClick both call the new solveCoupon. onItemClick also sets the box from the flipped model, the way onItemChildClick does. onCreateView calls solveCoupon once after the adapter is attached, so pre-checked coupons block what they should before the first click.

Rerunning the examples under the new rules: for P and S, unchecking P leaves S checked with rule A, so P (unchecked, type A) gets isUse true. That is the same result as checking S alone. For X pre-checked and Y free, opening the dialog already blocks Y. X stays unblocked whatever happens, because a checked coupon always derives false. Unchecking X frees Y again on that click.

Some cases need checking. If the list is empty, both loops do nothing. A coupon with a null type never matches, because mExclusionRule never holds null. The only-express-checked case used to free every non-express coupon except the clicked one. Now it frees all of them, and the clicked one was never blocked anyway. With nothing checked, every coupon derives false, as before. The confirm button and the listener interface do not change, so the coupons the activity receives are still those whose isCheck is set.

A test should pin down that the final isUse flags are the same for every click order over a fixed final selection, using the P and S pair above. It should check that a pre-checked express coupon blocks its siblings on open and can always be unchecked. It should check that a checked coupon with an empty exclusion_rule no longer throws. Finally, it should check that with nothing checked, every coupon is usable.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists coupons with check boxes and, on confirm, passes the
  * checked ones to OnCouponDialogClickListener. The coupons arrive as a parcelable argument through
- * getInstance and are read in onCreateView, which also builds the adapter. Each row click flips a
- * coupon's isCheck flag. solveCoupon then recomputes the isUse flag of the other coupons. A coupon
- * with isUse set refuses further clicks. Coupons of type "express" are kept apart from the rest
- * and only block each other.
+ * getInstance and are read in onCreateView, which also builds the adapter and derives the first
+ * isUse flags. Each row click flips a coupon's isCheck flag. solveCoupon then recomputes the isUse
+ * flag of every coupon from the checked ones alone. A coupon with isUse set refuses further
+ * clicks. Coupons of type "express" are kept apart from the rest and only block each other.
  */
 package com.belsalin.lshm.widget;
 
@@ -58,13 +58,13 @@
      */
     private final List<OrderInfoBean.DataBean.CouponBean> chooseCoupons = new ArrayList<>();
     /**
-     * Rules the non-express selection imposes: the first exclusion_rule of each checked coupon, or
-     * the clicked coupon's type when only express coupons are checked.
+     * Distinct first exclusion_rule entries of the checked non-express coupons; an unchecked
+     * non-express coupon whose type is listed here is blocked.
      */
     private final List<String> mExclusionRule = new ArrayList<>();
     /**
-     * First exclusion_rule of each checked express coupon; its size tells solveCoupon whether
-     * anything at all is checked.
+     * First exclusion_rule of each checked express coupon, null for one without rules; while it is
+     * not empty every unchecked express coupon is blocked.
      */
     private final List<String> mExpressRule = new ArrayList<>();
     /**
@@ -120,6 +120,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new MarginItemDecoration());
+        // Coupons may arrive already checked, so their blocks are derived before the first click.
+        solveCoupon();
         return view;
     }
 
@@ -160,115 +162,70 @@
             return;
         }
         SmoothCheckBox smoothCheckBox = view.findViewById(R.id.smoothCheckBox);
-        // Model and check box are each flipped on their own, so they stay in step only if they
-        // already agreed.
+        // The model is flipped and the box follows it, so a box that drifted from the model is
+        // brought back in step instead of being flipped away from it.
         couponData.isCheck = !couponData.isCheck;
-        smoothCheckBox.setChecked(!smoothCheckBox.isChecked(), true);
-        solveCoupon(position, couponData);
-    }
-
-    /**
-     * Recomputes isUse for the other coupons after the coupon at clickPosition changed. It first
-     * splits the checked coupons into non-express ones and the rules of express ones. It then
-     * takes one of four paths: an express click, nothing checked, only express coupons checked, or
-     * some non-express coupon checked.
-     */
-    private void solveCoupon(int clickPosition, CouponBean couponData) {
+        smoothCheckBox.setChecked(couponData.isCheck, true);
+        solveCoupon();
+    }
+
+    /**
+     * Recomputes isUse for every coupon from the coupons that are checked right now, so the
+     * outcome depends only on the selection and not on the order of the clicks. A checked coupon
+     * is never blocked. An unchecked express coupon is blocked while any express coupon is
+     * checked. An unchecked non-express coupon is blocked while its type is among the first
+     * exclusion_rule entries of the checked non-express coupons. Only rows whose flag changes are
+     * refreshed, with the "update" payload.
+     */
+    private void solveCoupon() {
         chooseCoupons.clear();
         mExpressRule.clear();
+        mExclusionRule.clear();
+        mSet.clear();
         List<CouponBean> couponBeanList = mAdapter.getData();
         for (CouponBean couponBean : couponBeanList) {
-            if (couponBean.isCheck && !TextUtils.equals("express", couponBean.type)) {
+            if (!couponBean.isCheck) {
+                continue;
+            }
+            String firstRule = getFirstRule(couponBean);
+            if (TextUtils.equals("express", couponBean.type)) { //运费优惠券单独计算
+                mExpressRule.add(firstRule);
+            } else {
                 chooseCoupons.add(couponBean);
-            } else if (couponBean.isCheck && TextUtils.equals("express", couponBean.type)) {
-                // Only the first entry of exclusion_rule is read, so each checked express coupon
-                // needs at least one rule.
-                mExpressRule.add(couponBean.exclusion_rule.get(0));
-            }
-        }
-        // Clicking an express coupon touches only the other express coupons; the isUse flags of
-        // non-express coupons keep their state.
-        if (TextUtils.equals(mAdapter.getData().get(clickPosition).type, "express")) { //运费优惠券单独计算
-            upDateExpressCouponUI(clickPosition);
-        } else {
-            // Nothing is checked at all: every coupon, express ones included, becomes usable
-            // again, and all rows are refreshed with the "update" payload.
-            if (chooseCoupons.size() <= 0 && mExpressRule.size() <= 0) {
-                for (CouponBean couponBean : couponBeanList) { //当没被选择时优惠卷将全部可用
-                    couponBean.isUse = false;
+                // Example: checked coupons with first rules A, A and B give mSet {A, B}, so
+                // mExclusionRule holds two distinct rules.
+                if (firstRule != null) {
+                    mSet.add(firstRule);
                 }
-                mAdapter.notifyItemRangeChanged(0, couponBeanList.size(), "update");
+            }
+        }
+        mExclusionRule.addAll(mSet);
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            CouponBean couponBean = couponBeanList.get(i);
+            boolean isUse;
+            if (couponBean.isCheck) {
+                isUse = false;
+            } else if (TextUtils.equals("express", couponBean.type)) {
+                isUse = mExpressRule.size() > 0;
             } else {
-                mExclusionRule.clear();
-                mSet.clear();
-                // Only express coupons are checked, so the clicked coupon's own type is the single
-                // rule; with chooseCoupons empty, filterUnusableCoupon then just clears isUse on
-                // the other non-express coupons.
-                if (chooseCoupons.size() == 0) {
-                    mExclusionRule.add(mAdapter.getData().get(clickPosition).type);
-                    filterUnusableCoupon(chooseCoupons, mExclusionRule, clickPosition);
-                } else {
-                    // Example: checked coupons with first rules A, A and B give mSet {A, B}, so
-                    // mExclusionRule holds two distinct rules in HashSet order.
-                    for (CouponBean chooseCoupon : chooseCoupons) {
-                        mSet.add(chooseCoupon.exclusion_rule.get(0));
-                    }
-                    mExclusionRule.addAll(mSet);
-                    if (mExclusionRule != null && mExclusionRule.size() > 0) {
-                        filterUnusableCoupon(chooseCoupons, mExclusionRule, clickPosition);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips isUse on every other express coupon. With express coupons X and Y, checking X blocks Y
-     * and unchecking X frees it again. Each flip pairs with a check or uncheck only because
-     * blocked rows refuse clicks.
-     */
-    private void upDateExpressCouponUI(int clickPosition) {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (i != clickPosition && TextUtils.equals(mAdapter.getData().get(i).type, "express")
-                    && TextUtils.equals(mAdapter.getData().get(clickPosition).type, "express")) {
-                mAdapter.getData().get(i).isUse = !mAdapter.getData().get(i).isUse;//获取禁用规则后，刷新其不可用的优惠券
+                isUse = mExclusionRule.contains(couponBean.type); //与选中的类型相同，且没被选中，表示不可叠加该优惠券
+            }
+            if (couponBean.isUse != isUse) {
+                couponBean.isUse = isUse;
                 mAdapter.notifyItemChanged(i, "update");
             }
         }
     }
 
-    //过滤掉优惠券类型重复的
-    private void filterUnusableCoupon(List<CouponBean> chooseCoupons, List<String> exclusionRule, int clickPosition) {
-        // Runs once per rule over every non-express coupon except the clicked one, so a later rule
-        // can revisit a coupon an earlier rule changed.
-        for (String rule : exclusionRule) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (i != clickPosition && !TextUtils.equals(mAdapter.getData().get(i).type, "express")) {
-                    if (chooseCoupons.size() > 0) { //判断手动选择的优惠券里是否包含已选中的类型
-                        // Example with rules A and B and an unchecked type-A coupon: the A pass
-                        // blocks it here; in the B pass the next branch is skipped because A is in
-                        // the rule list, and the third branch keeps it blocked.
-                        if (TextUtils.equals(rule, mAdapter.getData().get(i).type) && !mAdapter.getData().get(i).isCheck) { //与选中的类型相同，且没被选中，表示不可叠加该优惠券
-                            mAdapter.getData().get(i).isUse = true;
-                            mAdapter.notifyItemChanged(i, "update");
-                        } else if (mAdapter.getData().get(i).isUse && (exclusionRule.size() == 1 || !exclusionRule.contains(mAdapter.getData().get(i).type))) { //判断一个优惠券是否被使用， 且没有被选中成为可用优惠券
-                            mAdapter.getData().get(i).isUse = false;
-                            mAdapter.notifyItemChanged(i, "update");
-                        } else if (mAdapter.getData().get(i).isUse && !mAdapter.getData().get(i).isCheck && exclusionRule.size() == 2) { //该优惠券在禁用列表中，但是未被选中，表示不可叠加使用
-                            mAdapter.getData().get(i).isUse = true;
-                            mAdapter.notifyItemChanged(i, "update");
-                        }
-                    } else {
-                        // With no non-express coupon checked, a single rule frees every blocked
-                        // non-express coupon except the clicked one; more rules change nothing.
-                        if (mAdapter.getData().get(i).isUse && exclusionRule.size() == 1) { //判断一个优惠券是否被使用， 且没有被选中成为可用优惠券
-                            mAdapter.getData().get(i).isUse = false;
-                            mAdapter.notifyItemChanged(i, "update");
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * First entry of the coupon's exclusion_rule, or null when it carries no rule, so a checked
+     * coupon without rules no longer breaks the recomputation; a non-express one then adds no rule.
+     */
+    private String getFirstRule(CouponBean couponBean) {
+        if (couponBean.exclusion_rule == null || couponBean.exclusion_rule.isEmpty()) {
+            return null;
+        }
+        return couponBean.exclusion_rule.get(0);
     }
 
     @Override
@@ -284,7 +241,7 @@
         // The box is then set from the model, so the two end up equal whatever state they started
         // in.
         checkBox.setChecked(mAdapter.getData().get(position).isCheck, true);
-        solveCoupon(position, mAdapter.getData().get(position));
+        solveCoupon();
     }
 
     @Override
